Posts whose image string is not perfectly formed show broken picture cells in the timeline. When a post's comma-separated image list holds an empty piece, as in "a.jpg,,b.jpg", a trailing comma, or a lone ",", the converted list item gets a picture entry with an empty path. Pieces padded with spaces keep the spaces in the URL. Converting a post should yield only real image URLs, trimmed, with no empty entries. The item's own image string should list exactly the same URLs as its picture entries, so the two never disagree.

Today toDynamicItem copies the raw images string straight onto the item. When images is non-empty, it hands the string to TextUtils.split with "," as separator and creates one LocalMedia per resulting piece. It sets both the real path and the path to that piece as it is. The comment above the split already says that Android's TextUtils.split keeps empty pieces. The code does nothing about it, so every empty piece still becomes a LocalMedia with an empty path.

The effect shows up with ordinary, slightly sloppy data. For "a.jpg,,b.jpg" the item gets three pics, and the middle one has path "". For "a.jpg,b.jpg," the trailing comma produces a third, empty entry. For a lone "," the string passes the TextUtils.isEmpty check, since it is not empty, and the item gets a pics list with two empty entries and no usable image. For "a.jpg, b.jpg" the second path is " b.jpg" with a leading space, which an image loader treats as a different, probably invalid, URL. In every case the grid shows more cells than there are images, or cells that cannot load.

The cause is that the splitting step trusts every piece the separator produces. The fix belongs at that step. I want a small private static helper that takes the images string and returns an ArrayList<String> of trimmed, non-empty URLs. For a null or empty input it returns an empty list, so toDynamicItem no longer has to guard the split separately. Each piece is trimmed with String.trim and kept only if TextUtils.isEmpty says the trimmed value is not empty. TextUtils is already imported, so no new import is needed, and ArrayList is already there.

I considered filtering inside the existing loop with a continue on empty pieces. That would fix the pics, but it leaves a second problem. item.images would still carry the raw string while item.pics describes a cleaned list, so the two fields would disagree about how many images the post has. Anything that reads item.images later would see the phantom entries again. That includes the conversion in the other direction, where the item bean copies its images back into a new DynamicPost. So the cleaned list has to feed both fields, which is why it is computed once, near the top of the method, before any field is copied.

For item.images I join the cleaned URLs back with "," using TextUtils.join. One subtlety is null. TextUtils.join over an empty list gives "", and turning a null images into "" would be an unrequested change for posts that simply have no images. So when images is empty by TextUtils.isEmpty, meaning null or "", it is copied unchanged. Otherwise the normalized join is used. A post with "a.jpg,b.jpg" keeps exactly "a.jpg,b.jpg". Only strings that contained empty or padded pieces change, and that change is the point of the task. The separator stays ",", so the format the rest of the app expects is unchanged. The post's own images field is not touched at all; only the item bean receives the cleaned value.

The pics block now keys off the cleaned list instead of the raw string. If the list is empty, pics is left as the bean's default, just as a post without images leaves it today. This covers the lone "," case, which no longer creates a list of empty entries. If the list has entries, the existing lazy creation of item.pics stays, and each URL becomes a LocalMedia with both paths set, exactly as before. The order of images is preserved because the helper walks the split array in order and appends.

The class comment at the top says toDynamicItem copies every field and splits the image string into LocalMedia entries. With this fix, images is no longer copied verbatim, so that sentence needs to say the image string is cleaned of blank pieces and trimmed, both for the pics and for the item's images field. The inline comment above the split describes the old behaviour of keeping empty pieces, and its example would now be false. I rewrite it to describe what the helper removes, and give the helper its own short javadoc in the file's Chinese style.

Some cases to think through. A string of only spaces, such as "  ", is not empty to TextUtils.isEmpty, so the raw string is not copied. It splits into one piece that trims to nothing, so item.images becomes "" and pics stays default. That is consistent with the post having no images. A URL that legitimately contains a comma cannot be represented in this format anyway, so nothing changes there. Duplicate URLs are kept, because collapsing them would be a separate decision about what the server means, and the task does not ask for it. Internal spaces inside a URL are kept; only leading and trailing whitespace is removed.

A couple of concrete before-and-after pairs pin the behaviour down. For images "a.jpg, ,b.jpg ", the current code gives three pics with paths "a.jpg", " " and "b.jpg ", and item.images equals the raw string. The new code gives two pics, "a.jpg" and "b.jpg", and item.images "a.jpg,b.jpg". For images null, both versions leave pics at its default and item.images null.

A unit test should cover these inputs. It should check the clean case "a.jpg,b.jpg" stays byte-for-byte identical in item.images with two pics. It should check "a.jpg,,b.jpg" and a trailing comma each give two pics. It should check "," and "  " give no pics and an empty item.images, that null and "" are passed through unchanged, and that padded pieces are trimmed in both path and real path. Because toDynamicItem also runs the smiley parser with a Context, the test probably needs a Robolectric or instrumented context, or it can exercise the image handling with a plain content string.

@@ -2,7 +2,9 @@
  * Holds one timeline post with its author, counts and flags, plus display strings filled in
  * elsewhere, and converts it into a list item bean. toDynamicItem copies every field, marks the
  * item as commentable, runs the content through the smiley parser, and splits the comma-separated
- * image string into LocalMedia entries. The class implements Serializable, so a post can be passed
+ * image string into LocalMedia entries. Blank pieces of the image string are dropped and the rest
+ * are trimmed, and the item's image string is rebuilt from the same cleaned URLs so that it always
+ * matches the picture entries. The class implements Serializable, so a post can be passed
  * through Java serialization.
  */
 package modules.social.dynamic.bean;
@@ -53,6 +55,8 @@
      */
     public DynamicItemBean toDynamicItem(Context context) {
         DynamicItemBean item = new DynamicItemBean();
+        // 先清理图片串，images 和 pics 都基于同一份有效url
+        ArrayList<String> picUrls = splitImageUrls(images);
         item.id = id;
         item.uid = uid;
         item.sex = sex;
@@ -62,7 +66,8 @@
         item.name = name;
         item.avatar = avatar;
         item.agree = agree;
-        item.images = images;
+        // null 或空串原样保留，其余按清理后的url重新用逗号拼接
+        item.images = TextUtils.isEmpty(images) ? images : TextUtils.join(",", picUrls);
         item.level = level;
         item.topic = topic;
         item.topicId = topicId;
@@ -82,14 +87,12 @@
         // Set to true for every converted post, whatever the source fields hold.
         item.isComment = true;
         item.setContent(new SmileyParser(context).addSmileys(content));
-        // TextUtils.isEmpty also covers null, so a post without images adds no picture entries.
-        if (!TextUtils.isEmpty(images)) {
+        // picUrls holds only trimmed, non-empty urls, so a post without usable images adds no
+        // picture entries. For example, "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two entries.
+        if (!picUrls.isEmpty()) {
             if (item.pics == null) {
                 item.pics = new ArrayList<>();
             }
-            // Android's TextUtils.split keeps empty pieces. For example, "a.jpg,b.jpg" gives two
-            // entries, while "a.jpg,,b.jpg" gives three, one of them with an empty path.
-            String[] picUrls = TextUtils.split(images, ",");
             for (String picUrl : picUrls) {
                 LocalMedia pic = new LocalMedia();
                 pic.setRealPath(picUrl);
@@ -99,4 +102,23 @@
         }
         return item;
     }
+
+    /**
+     * 把逗号分隔的图片串拆成有效的url列表
+     * 去掉每段首尾空白，丢弃空段，保持原有顺序
+     */
+    private static ArrayList<String> splitImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        // TextUtils.split 会保留空段，这里逐段过滤
+        for (String piece : TextUtils.split(images, ",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
